When a screen hands a non-empty list to a `BaseListAdapter`, `setData` returns before the new items are in place. The caller has no way to learn when they arrive, so scrolling to a new item or reading the item count straight afterwards works on the old list.

Let callers register work that runs once the most recently set list is installed and its change notifications have gone out. It should run immediately if nothing is outstanding, and it must also run when the list is cleared. Existing `setData` callers and overrides must keep working unchanged.

The adapter installs a non-empty list late. `mDataList = newList` and `diff.dispatchUpdatesTo(this)` run when the diff lands, and the comment on `mDiffGeneration` confirms that a second `setData` call can come in before that moment. The clearing branch is different, because it empties `mDataList` and calls `notifyDataSetChanged()` before it returns. A caller therefore sees two timings behind one method, and nothing tells it when the late one has finished.

Take an adapter that holds 3 items and receives a list of 10. Today a caller that reads `mDataList.size` right after `setData` gets 3, and a scroll to position 9 targets a row that the adapter does not have yet. With the new `doOnDataApplied`, the caller passes the same code as an action after calling `setData`. The action is queued, and when it runs `mDataList.size` is 10 and the notifications have already been dispatched.

The most obvious alternative is a callback parameter on `setData`. `SelectGameAdapter` overrides `setData(data: List<GameEntity>?)` and calls super, so a changed signature would break that override, while a separate overload could bypass whatever the override does. An overridable hook would serve subclasses but not the screen that owns the adapter, which is the more likely place for a scroll. A separate registration method leaves `setData` alone and works with any subclass that still delegates to the base method.

The generation counter already says which call is the latest, so I build on it instead of adding a boolean. `mAppliedGeneration` records the generation whose list is installed. If it equals `mDiffGeneration`, nothing is outstanding and the action runs at once. Otherwise a diff is in flight and the action waits. Both counters start at 0, so an adapter that has never received data also runs actions immediately, against its initial empty list.

Superseded lists need a clear rule. Suppose `setData(A)` takes generation 1, an action is registered, and `setData(B)` takes generation 2 before A lands. A's result is dropped, so an action tied strictly to A would never run. I let the action wait for the latest list instead, and it runs when generation 2 is applied, with B in `mDataList`. If the second call clears the list, the action runs inside that call and finds an empty list. An action that cares which list it got has to check for itself, and the KDoc should say so.

There are three points where a list takes effect: the clearing branch, the landing of the diff, and the `IndexOutOfBoundsException` fallback. Each must report completion after its notifications, because an action left waiting at any of them could stay queued until some later call. The clearing branch now needs its generation in a local value, which only changes how the increment is written. In the fallback, `generation` has to be in scope inside the catch block, and it is, since it is declared before the `try`.

Re-entrancy is the subtle part. An adapter observer could call `setData` during the notifications, and then the outer call must not mark the newer generation as applied. `finishGeneration` therefore returns early when its generation is no longer the latest. An action may also call `setData`. The loop removes each action before invoking it and rechecks the counters every time, so the remaining actions wait for the newer list if its diff is pending. Nothing here is synchronised: the method has to be called on the main thread, where the diff result is probably already applied.

Tests should use executors that they can step by hand. They should pin down that an action registered after a non-empty `setData` does not run before the diff lands, and that it then runs exactly once, after the notifications. They should also cover an idle adapter, the A then B sequence, clearing while a diff is pending, and an action that itself sets a new list while another action is queued behind it. Callers that never register an action keep the same list contents and notifications, because the queue is then empty and the loop does nothing.

@@ -29,6 +29,39 @@
      */
     private var mDiffGeneration = 0
 
+    /**
+     * Generation whose list is installed in mDataList. It trails mDiffGeneration while a diff is
+     * still in flight.
+     */
+    private var mAppliedGeneration = 0
+
+    private val mPendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs action once the list of the latest setData call is in mDataList and its notifications
+     * have been dispatched, or right away if no diff is in flight. If setData is called again
+     * before that, action waits for the newer list, which may be an empty one. Call this on the
+     * main thread.
+     */
+    fun doOnDataApplied(action: () -> Unit) {
+        if (mAppliedGeneration == mDiffGeneration) {
+            action()
+        } else {
+            mPendingActions.add(action)
+        }
+    }
+
+    private fun finishGeneration(generation: Int) {
+        // An adapter observer may have called setData during the notifications, that call then
+        // takes care of the pending actions.
+        if (generation != mDiffGeneration) return
+        mAppliedGeneration = generation
+        // An action may call setData as well, the actions after it then wait for that list.
+        while (mAppliedGeneration == mDiffGeneration && mPendingActions.isNotEmpty()) {
+            mPendingActions.removeAt(0).invoke()
+        }
+    }
+
     open fun areContentsTheSame(oldItem: DataType?, newItem: DataType?): Boolean {
         return oldItem == newItem
     }
@@ -46,9 +79,10 @@
         if (list.isNullOrEmpty()) {
             // Bumping here also discards any diff still in flight, so it cannot refill the cleared
             // list.
-            mDiffGeneration++
+            val generation = ++mDiffGeneration
             mDataList.clear()
             notifyDataSetChanged()
+            finishGeneration(generation)
             return
         } else {
             // Snapshots let the background diff read lists that later changes to mDataList or to
@@ -72,6 +106,7 @@
                         // notifications read it.
                         mDataList = newList
                         diff.dispatchUpdatesTo(this)
+                        finishGeneration(generation)
                     }
                 }
             } catch (e: IndexOutOfBoundsException) {
@@ -80,6 +115,7 @@
                 }
                 mDataList = newList
                 notifyDataSetChanged()
+                finishGeneration(generation)
             }
         }
     }
